The page indicator row can only be driven from code. Tapping a dot does nothing, so a user who sees four dots cannot jump to the third page. The screens that use this control all page through slides or rewards, so direct selection by tap is a natural expectation.

Callers should be able to opt in to being told when the user taps a dot. The tapped page should become selected with the usual animation, and swipes should not count as taps. Screens that do not opt in must behave exactly as today, with touches passing through untouched.

Right now the control is purely a display. setPagecount builds one small View per page inside a horizontal, wrap-content LinearLayout that sits centred in the frame. setCurrentPage swaps widths and drawables between the old and new dot and asks for a layout, which the CHANGING transition animates. Nothing in the class overrides any touch handling. The frame is a plain, non-clickable FrameLayout, so every touch falls through to whatever is behind it. The user has no way to pick a page from the dots.

There is also a leftover that points at this gap. The `indicators` ArrayList field is declared but never created or filled. All child access goes through contentLayout.getChildAt. I will make that list hold the dots in page order. It is cleared and refilled whenever setPagecount rebuilds the row, so hit-testing can walk it directly.

The shape of the API matters more than the hit-testing. The callers all call setCurrentPage(position) from their pager's page-change callback. If a tap fired the same callback that setCurrentPage fires, and the caller answered by moving its pager, the pager would call setCurrentPage back and the two could loop. So the notification goes only to user taps. Programmatic setCurrentPage and setPagecount never notify. The listener is called after the selection has already moved, so a handler that calls setCurrentPage with the same index hits the existing "unchanged index is ignored" branch and does nothing.

Opt-in also protects the existing screens. Several of the uses live inside RecyclerView view holders and slide shows, where the row may overlap content that should still receive touches. When no listener is set, or the view is disabled, or there are fewer than two pages, onTouchEvent just defers to super. For a non-clickable FrameLayout that returns false, exactly as today. Only a screen that registers a listener changes behaviour.

For the hit-test, the dots are 6dp wide, far too small to hit reliably. I don't want to make every dot a clickable child with its own listener. Instead the whole frame handles the touch and picks the dot whose centre is horizontally closest to the touch point. A dot's centre in the frame's coordinates is contentLayout.getLeft() plus the child's getLeft() plus half its width. Ties are rare, and the strict comparison resolves them to the lower index. Because the frame can be much wider than the row, a tap far out to the side should not silently pick the first or last dot. The hit-test therefore returns -1 when the x position is more than one selected-dot width (SELECTED_INDICATOR_WIDTH_DP converted to px) beyond either end of the row. That tolerance is generous enough for a thumb on the end dots and still rejects taps clearly elsewhere.

Here is a worked example at density 2 with three pages in a 300px-wide frame. The row is 48 + 12 + 12 + 12 + 12 = 96px wide: the selected dot, a margin, a dot, a margin and a dot. Centred, contentLayout.getLeft() is 102. The dot centres come out at 102 + 24 = 126, 102 + 66 = 168 and 102 + 90 = 192. A tap released at x = 190 is closest to 192, so page 2 becomes selected and the listener receives 2. Today the same tap is ignored. A tap at x = 20 lies below 102 − 48 = 54, so the hit-test gives -1 and ACTION_DOWN returns false. The event goes elsewhere, which is the same outcome as today.

Taps have to be told apart from swipes, since these rows often sit right under a horizontal pager. I keep the down position. If either axis moves beyond ViewConfiguration's scaled touch slop, fetched once in initComponent, the gesture stops counting as a tap. ACTION_DOWN returns true only when the down lands on or near a dot. If it does not, the view never becomes the touch target and nothing downstream changes. ACTION_CANCEL just drops the tracking. On ACTION_UP with tracking still active, I call performClick, so accessibility services and lint's touch-handling expectations are satisfied, and then select the page under the release point.

Using the release position rather than the down position is deliberate. Within the slop the two barely differ, and the release is where the finger ended. selectPageAt recomputes the index, ignores -1 and the current page, calls setCurrentPage and then notifies. The listener is checked again there because performClick, which runs just before, might clear it.

An edge case is a tap that lands while the CHANGING transition is still animating a previous change. getLeft and getWidth then report intermediate values. The nearest-centre rule still gives a sensible answer, and at worst it picks the neighbour the finger was visibly closest to at that instant, which matches what the user sees.

Another edge case is setPagecount running while a gesture is in flight, for example when a view holder rebinds. The indicators list is rebuilt and tracking is reset there, so a stale up event cannot index a dot that no longer exists. findIndicatorAt also guards the empty list. With pagecount 0 or 1 the early exit in onTouchEvent keeps touches passing through, since there is nothing to choose between.

I am leaving setCurrentPage's body as it is. It already does the width and drawable swap plus requestLayout. Routing taps through it keeps one code path for selection and keeps the animation identical whether the change comes from code or from a tap. The redundant Color.GREEN background and the doubled enableTransitionType call are untouched as well, because they have nothing to do with tap selection.

Other parts of the file have to follow. The class header comment gets a sentence about tap selection and its opt-in nature. The import list gains MotionEvent and ViewConfiguration. initComponent creates the list and reads the touch slop. setPagecount clears and fills the list alongside the child views. The new listener interface, its getter and setter, the touch override and the two private helpers go at the end of the class.

A test should check several things. Without a listener, onTouchEvent returns false for a down event over a dot. With a listener and three pages laid out as in the worked example, a down/up pair at x = 190 selects page 2 and notifies once with 2. A pair at x = 126, over the current page, neither changes the page nor notifies. A down at x = 20 is not consumed. A down at 168 followed by a move of more than the slop and an up selects nothing. Calling setCurrentPage directly never reaches the listener. Every existing call, setPagecount followed by setCurrentPage(0) or setCurrentPage(position), keeps compiling and behaving exactly as before, since none of those paths touch the new state except to keep the list in sync.

@@ -4,6 +4,10 @@
  * then swaps widths and drawables between the old and new dots, and a CHANGING layout transition
  * animates the resize. Call setPagecount before setCurrentPage, since setCurrentPage ignores any
  * index not below the page count.
+ *
+ * With a listener registered through setOnPageSelectedListener, the user can also tap on or near a
+ * dot to select that page; the listener hears only such taps, never programmatic changes. Without a
+ * listener, touches are not consumed and reach the views below.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -12,7 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,7 +49,26 @@
     private int pagecount;
     private int currentPage;
 
+    /**
+     * The dots in page order, kept in step with the children of contentLayout by setPagecount.
+     */
     private ArrayList<View> indicators;
+
+    /**
+     * Notified when the user taps a dot other than the current page, after the selection has
+     * already moved to it. Not called for setCurrentPage or setPagecount.
+     */
+    public interface OnPageSelectedListener
+    {
+        void onPageSelected(PageControlView pageControlView, int page);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingTap;
 
     public PageControlView(Context context)
     {
@@ -90,6 +115,9 @@
         layoutParams.gravity = Gravity.CENTER;
 
         addView(contentLayout, layoutParams);
+
+        indicators = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public int getPagecount()
@@ -109,6 +137,8 @@
             this.currentPage = 0;
 
             contentLayout.removeAllViews();
+            indicators.clear();
+            trackingTap = false;
 
             int indicatorWidth = (int)MetricsHelper.dpToPx(INDICATOR_WIDTH_DP, getContext());
             int selectedIndicatorWidth = (int)MetricsHelper.dpToPx(SELECTED_INDICATOR_WIDTH_DP, getContext());
@@ -136,6 +166,7 @@
 
                 if (i < (pagecount - 1)) layoutParams.rightMargin = interIndicatorSpacing;
                 contentLayout.addView(view, layoutParams);
+                indicators.add(view);
             }
         }
     }
@@ -167,4 +198,101 @@
             }
         }
     }
+
+    public OnPageSelectedListener getOnPageSelectedListener()
+    {
+        return onPageSelectedListener;
+    }
+
+    /**
+     * With a listener set, a tap on or near a dot selects that page; pass null to go back to a
+     * purely decorative row whose touches reach the views below.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener)
+    {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (onPageSelectedListener == null || pagecount < 2 || !isEnabled())
+        {
+            trackingTap = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                trackingTap = findIndicatorAt(touchDownX) >= 0;
+                return trackingTap;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the slop is a swipe, not a tap on a dot.
+                if (trackingTap && (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop))
+                {
+                    trackingTap = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (trackingTap)
+                {
+                    trackingTap = false;
+                    performClick();
+                    selectPageAt(event.getX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void selectPageAt(float x)
+    {
+        int page = findIndicatorAt(x);
+        if (page >= 0 && page != currentPage)
+        {
+            setCurrentPage(page);
+            if (onPageSelectedListener != null) onPageSelectedListener.onPageSelected(this, page);
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is horizontally closest to x, given in this view's
+     * coordinates, or -1 when there are no dots or x lies more than one selected-dot width beyond
+     * either end of the row.
+     */
+    private int findIndicatorAt(float x)
+    {
+        if (indicators.isEmpty()) return -1;
+
+        float rowLeft = contentLayout.getLeft();
+        int tolerance = (int)MetricsHelper.dpToPx(SELECTED_INDICATOR_WIDTH_DP, getContext());
+        if (x < rowLeft - tolerance || x > contentLayout.getRight() + tolerance) return -1;
+
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.size(); i++)
+        {
+            View indicator = indicators.get(i);
+            float centre = rowLeft + indicator.getLeft() + indicator.getWidth() / 2.0f;
+            float distance = Math.abs(x - centre);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
 }
